The wrong-question tab only picks up its question data and its fixable flag once, when its view is created. If the hosting screen later hands it fresh homework details or switches whether the homework can be fixed, the stored values change but the page keeps showing the old questions and the old header state. Callers have to know about this ordering trap, and the top comment warns about it. The page should follow whatever data and flag it was last given, whether they arrive before or after the list exists, without needing to be recreated.

Today the fragment builds its adapter exactly once, in onViewCreatedImpl. It constructs a WrongQuestionAdapter from the current questionData, calls setShowHeader with the current fixable value, registers itself as the listener and attaches the adapter to the list. The two setters only assign fields. Any call to setQuestionData or setFixable after that point changes the fields but never reaches the adapter, so what is on screen and what the fragment holds drift apart. The file's own top comment states this limit as a requirement that callers must follow.

The hosting detail screen creates this fragment, calls setQuestionData(details), and calls setFixable with false on one path and true on another. It also checks whether an existing fragment is an instance of this class. That suggests it may want to reuse a live page when the homework details or the fixable state change, which the current code cannot support.

The fix I want is to make both setters effective at any time. I pull the adapter setup out of onViewCreatedImpl into one private method that builds a fresh adapter from the current fields, sets the header and the listener, and attaches it to recyclerView. onViewCreatedImpl keeps setting the LinearLayoutManager and then calls that method. Each setter stores its value and, if recyclerView is non-null, calls the same method. With one construction path, the first build and every rebuild produce the same state.

I could instead keep the adapter in a field and, when fixable changes, call setShowHeader on it and then notifyDataSetChanged. That would keep the scroll position. But I do not know whether WrongQuestionAdapter reads the header flag lazily or only while laying out its rows. For new question data the adapter has no setter at all. The constructor is the only way to hand it a HomeworkDetail. Rebuilding is the one approach that relies only on calls the file already makes. Losing the scroll position on an actual data or mode change is acceptable, because the content underneath has changed anyway.

setFixable returns early when the new value equals the stored one, so repeated calls with the same flag do not throw away the adapter and reset the list. setQuestionData always rebuilds. Comparing HomeworkDetail instances would need an equals contract I cannot rely on, and a caller who passes data probably wants it shown. Passing null behaves as it does today: the adapter is constructed with null, exactly as onViewCreatedImpl would have done.

Lifecycle needs care. Inside a view pager the fragment's view is destroyed and recreated while the fragment instance survives. If recyclerView still pointed at the dead view, a later setter call would rebuild an adapter on a list nobody sees. I therefore override onDestroyView, call super first, and then clear recyclerView. After that, setters only store values, and the next onCreateViewImpl and onViewCreatedImpl pair builds from them. The getRecyclerView doc has to say it returns null again after the view is destroyed. The top comment has to be rewritten, since the ordering warning no longer holds. The existing comment about the fixable flag choosing the header row moves with the code into the new method.

One narrow window remains. If a setter runs after onCreateViewImpl but before onViewCreatedImpl, recyclerView is non-null without a layout manager. Attaching an adapter there is harmless, and onViewCreatedImpl binds again right afterwards, so the final state is still correct.

Two examples make the difference concrete. Suppose the fragment is shown with fixable false and then receives setFixable(true). Today the header row stays hidden, because setShowHeader(false) ran once and nothing calls it again. With the new lines the flag differs, recyclerView exists, and a new adapter is built with setShowHeader(true), so the header appears. Suppose instead the page is showing details A and receives setQuestionData(B). Today the list still renders A. Afterwards a new adapter is constructed from B and attached. The existing caller sequence of new, setQuestionData, setFixable, then show still works unchanged, because recyclerView is null at that point and the setters only store values.

A test should cover several cases. Setting data and flag before the view exists yields one adapter reflecting both. Changing either one after onViewCreatedImpl replaces the list's adapter. Calling setFixable with the current value leaves the same adapter instance attached. After onDestroyView, getRecyclerView returns null and setters do not touch the old view. Click handling for video URLs is untouched and should still open the player as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a homework's wrong questions as a vertical list inside a tab page. The caller must set the
- * question data and the fixable flag before the view is created, because onViewCreatedImpl reads
- * them once to build the adapter; calling the setters later does not change the adapter. The
+ * Shows a homework's wrong questions as a vertical list inside a tab page. The question data and
+ * the fixable flag may be set before the view is created or at any time afterwards: while the list
+ * exists, a change to either one rebuilds the adapter so the page shows the new state. The
  * fragment listens for question clicks, and a question with a video URL opens a video player
  * fragment that is given that URL.
  */
@@ -29,16 +29,32 @@
     HomeworkDetail questionData;
     private boolean fixable;
 
+    /**
+     * Stores the questions to show. If the list already exists it is rebuilt with the new data.
+     */
     public void setQuestionData(HomeworkDetail questionData) {
         this.questionData = questionData;
-    }
-
-    public void setFixable(boolean fixable) {
-        this.fixable = fixable;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     /**
-     * Returns null until onCreateViewImpl has built the list.
+     * Stores whether the header row is shown. If the list already exists and the flag changes,
+     * the list is rebuilt so the header appears or disappears at once.
+     */
+    public void setFixable(boolean fixable) {
+        if (this.fixable == fixable) {
+            return;
+        }
+        this.fixable = fixable;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns null until onCreateViewImpl has built the list, and again after the view has been destroyed.
      */
     @Override
     public RecyclerView getRecyclerView() {
@@ -57,11 +73,25 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so later setter calls only store their values until the next onViewCreatedImpl.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the current question data and fixable flag and attaches it to the list.
+     */
+    private void bindAdapter() {
         WrongQuestionAdapter adapter = new WrongQuestionAdapter(getContext(), questionData);
         // The fixable flag decides whether the adapter shows its header row.
         adapter.setShowHeader(fixable);
         adapter.setListener(this);
-        getRecyclerView().setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
